The trading login screen forgets which trading server the user picked. Each time the server list loads, the selection jumps back to the first entry, so anyone who routinely uses another server has to pick it again on every visit. A manual refresh of the list also leaves the old position in place without checking it against the new list, and the label is not updated. The screen should remember the last chosen server by name and select it again whenever the list loads or is refreshed. If that server is no longer listed, it should fall back to the first entry.

Today the popup is built in initServerListPopWinow once the first fetch has posted back to the UI thread. That method sets GKS_TradeGlobal.serverIndex to 0 unconditionally and writes the name of entry 0 into mTvServerList. The only other place that changes serverIndex is the OK listener in execSelectServer. It takes the tapped position if it is in range and falls back to 0 otherwise, then updates the label. Nothing persists that choice, so a user's selection lasts only as long as the static field, and every new login screen resets it.

The refresh path has a second, quieter gap. The refresh runnable replaces the contents of GKS_TradeGlobal.serverList, either with the freshly parsed servers or with the local list, and then posts only mPopWindow.refresh(serverList). serverIndex is left as it was and the label is not touched. If the user had chosen position 2 out of three and the refreshed list has two entries, serverIndex now points past the end of the list. The label still shows a name that may no longer exist. If the order changed, the same index silently names a different server.

Both problems have the same fix. The selection should be derived from something that survives a reload, and it should be re-applied every time the list changes. The index is no good for that, because it is exactly what shifts when the list changes. ServerInfo exposes a name field, which this file already reads for the label, so the server name is the natural key. I avoid matching on address or port, because this file never reads those fields directly. I only know the constructor order, so I do not want to depend on field names I have not seen used.

For storage, mPrefer is already the file's preference helper. It is used with getString and setString for prefer_login_name, and initData creates it in onCreate before getServerListThread starts. Any posted runnable therefore finds it set. I add one new key for the server name. This is a new local setting and changes no existing stored value, so saved account names keep working as before.

The matching has to be case-insensitive. The fetch path lowercases the whole response before parsing, so fetched names come out lowercase. The local fallback from GKS_TradeGlobal.initServerListLocal probably keeps whatever case its source has. A user might choose a server while the local list is in use and later get a fetched list, or the other way round. An exact comparison would then miss the same server. I use equalsIgnoreCase on trimmed names, and I trim when saving as well.

The restore logic goes into one helper that both load paths call. initServerListPopWinow replaces its hard-coded reset with a call to it. The refresh runnable calls it right after mPopWindow.refresh, still on the UI thread, where the label may be written. The helper reads the saved name and scans serverList for the first entry whose name matches. If nothing is saved or nothing matches, it uses index 0. It then sets serverIndex and the label. With nothing saved, the result is index 0 and the name of entry 0, which is exactly today's behaviour on a first launch.

I considered two other spots for the save. One is the login success branch, so that only a server that worked is remembered. The other is inside the popup class. The popup class is not this file's to change. Saving on login success would mean a user who picks a server and then backs out loses that choice, which is surprising, and it would put more work into an already long runnable. The OK listener is where the user states the choice, and it has already range-checked the position, so I save there through a small helper. The helper reads the name at serverIndex and stores it trimmed.

There is one edge I handle explicitly: an empty list. The initial path has always assumed at least one entry. Its doc comment said so, and get(0) would fail otherwise. The refresh path used to do no get at all, so adding an unconditional get there would introduce a new failure if the list were ever empty. The restore helper therefore returns without touching serverIndex or the label when serverList is empty. In practice a refresh that passes the marker check adds at least one server, and the local fallback probably does too. The guard only makes sure the new call after refresh cannot fail where the old code did not. The save helper range-checks serverIndex in the same way, although the OK listener has already clamped it.

Here is a concrete case. The fetched list holds "server a" at position 0 and "server b" at position 1, and the user taps position 1 and confirms. Under the present code serverIndex becomes 1 and the label reads "server b". On the next visit to the screen, though, initServerListPopWinow sets serverIndex to 0 and the label reads "server a". Under the new code the OK listener also stores "server b". On the next visit the helper finds "server b" at position 1, so serverIndex is 1 and the label reads "server b".

A second case covers refresh. Three servers are listed and the user has chosen "server c" at position 2. A refresh returns only "server a" and "server b". Today serverIndex stays 2 with a two-entry list, and the label still says "server c". With the change, the helper finds no match for "server c", sets serverIndex to 0 and the label to "server a". If the refreshed list merely reorders to put "server c" first, the helper selects position 0 with the label "server c". The old code would have kept index 2 and pointed at a different server.

The reconnect flow benefits too, probably. With the RECONNECT extra, GKS_TradeGlobal.init is skipped so the previous global state, presumably including serverIndex, survives. Then the first fetch completes and initServerListPopWinow resets serverIndex to 0. If the login worker reads serverIndex, that could move a reconnect onto a different server than the session was using. With the saved name restored instead, the selection stays on the server the user chose. I am not changing the order of the reconnect login and the fetch, only what the fetch does to the selection once it lands. The other screens that start this activity, the anonymous login screen and the trade base activity, keep creating it with the same intent and get the same behaviour apart from the restored selection.

Some comments become false and need mending. The doc on initServerListPopWinow says it resets the selection to index 0. The note above the refresh listener says the refresh ends by refreshing the existing popup instead of building a new one. The comment inside execSelectServer about the OK listener says nothing about saving. The file header describes building the popup and should mention that the chosen server is remembered. I also add a short doc for the new key explaining why the comparison ignores case.

A test should pin down several behaviours. With no saved preference, the first load selects index 0 and shows entry 0's name. Confirming position 1 saves that entry's name, and a fresh load selects it again. A saved name matches regardless of case between a lowercased fetched list and a mixed-case local list. A refresh that drops the saved server falls back to index 0 with a matching label, and one that reorders it follows the name rather than the position. An empty list after refresh leaves both serverIndex and the label unchanged. Account-name remembering and the login flow themselves are untouched and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the gks broker trading login screen. onCreate fetches the trading server list on a
  * background thread, falling back to GKS_TradeGlobal.initServerListLocal, then builds the
- * server-choice popup on the UI thread. The login button checks the form and calls
+ * server-choice popup on the UI thread and reselects the server last chosen in it, which is
+ * remembered by name in the trade preferences. The login button checks the form and calls
  * GKS_TradeDataService.login on a worker thread, then posts the result back through mHandler.
  * Static state in GKS_TradeGlobal (serverList, serverIndex, flag_trade_logined, tradeLoginId,
  * tradeLoginPwd) links these steps to each other and to other screens. After a successful login it
@@ -85,6 +86,12 @@
 	private GKS_TradeServerListPopWindow mPopWindow;
 	private TradePreferHelper mPrefer;		// 偏好设置的帮助类，采用单例模式
 	/**
+	 * Preference key holding the name of the trading server last confirmed in the popup. Names
+	 * are compared ignoring case, because a fetched list is lowercased while the local list may
+	 * keep its own case.
+	 */
+	private static final String PREFER_SERVER_NAME = "prefer_server_name";
+	/**
 	 * Created when the activity is instantiated on the main thread, so the runnables that worker
 	 * threads post through it run on the UI thread, where views and Toasts may be touched.
 	 */
@@ -232,16 +239,17 @@
 	}
 	
 	/**
-	 * Must run on the UI thread after serverList has been filled. It resets the selection to index
-	 * 0, so get(0) needs the list to hold at least one entry.
+	 * Must run on the UI thread after serverList has been filled. The selection is restored from
+	 * the server name saved by the last choice in the popup. Without a saved name, or when no
+	 * entry matches it, index 0 is chosen as before.
 	 */
 	private void initServerListPopWinow() {
 		mPopWindow = new GKS_TradeServerListPopWindow(this, mTvServerList, GKS_TradeGlobal.serverList);
-		GKS_TradeGlobal.serverIndex = 0;
-		mTvServerList.setText(GKS_TradeGlobal.serverList.get(GKS_TradeGlobal.serverIndex).name);
+		restoreSelectedServer();
 
 		// The refresh handler repeats the fetch and parse done in getServerListThread. At the end
-		// it refreshes the existing popup instead of building a new one.
+		// it refreshes the existing popup instead of building a new one, and selects the saved
+		// server again in the new list.
 		mPopWindow.setOnFreshListener(new GKS_TradeServerListPopWindow.OnFreshListener() {
 			@Override
 			public void onFresh() {
@@ -315,6 +323,10 @@
 							@Override
 							public void run() {
 								mPopWindow.refresh(GKS_TradeGlobal.serverList);
+								// The new list may be shorter or in another order, so the old
+								// index is not trusted. The saved server is looked up again and
+								// the label follows it.
+								restoreSelectedServer();
 							}
 						});
 					}
@@ -455,7 +467,8 @@
 			Toast.makeText(this, "网络太差，服务器刷新失败", Toast.LENGTH_SHORT).show();
 		} else {
 			// The OK listener is set again on every show. An out-of-range position falls back to
-			// the first server, so the label always names a valid entry.
+			// the first server, so the label always names a valid entry. The confirmed server is
+			// saved by name so that later loads and refreshes select it again.
 			mPopWindow.setOnClickOkListener(new GKS_TradeServerListPopWindow.OnClickOkListener() {
 				@Override
 				public void onClickOk(int position) {
@@ -465,10 +478,49 @@
 						GKS_TradeGlobal.serverIndex = 0;
 					}
 					mTvServerList.setText(GKS_TradeGlobal.serverList.get(GKS_TradeGlobal.serverIndex).name);
+					saveSelectedServer();
 				}
 			});
 			mPopWindow.show();
 		}
+	}
+
+	/**
+	 * Selects the first server whose name matches the saved one, ignoring case and surrounding
+	 * blanks, or index 0 when nothing is saved or nothing matches, and shows its name in
+	 * mTvServerList. An empty list leaves the index and the label as they are. Must run on the
+	 * UI thread.
+	 */
+	private void restoreSelectedServer() {
+		if (GKS_TradeGlobal.serverList == null || GKS_TradeGlobal.serverList.size() == 0) {
+			return;
+		}
+		String savedName = mPrefer.getString(PREFER_SERVER_NAME, "");
+		int index = 0;
+		if (!"".equals(savedName)) {
+			for (int i = 0; i < GKS_TradeGlobal.serverList.size(); i++) {
+				String name = GKS_TradeGlobal.serverList.get(i).name;
+				if (name != null && name.trim().equalsIgnoreCase(savedName)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		GKS_TradeGlobal.serverIndex = index;
+		mTvServerList.setText(GKS_TradeGlobal.serverList.get(index).name);
+	}
+
+	/**
+	 * Stores the name of the server at GKS_TradeGlobal.serverIndex, trimmed, so the next load or
+	 * refresh of the list can select it again. An index outside the list stores nothing.
+	 */
+	private void saveSelectedServer() {
+		int index = GKS_TradeGlobal.serverIndex;
+		if (index < 0 || index >= GKS_TradeGlobal.serverList.size()) {
+			return;
+		}
+		String name = GKS_TradeGlobal.serverList.get(index).name;
+		mPrefer.setString(PREFER_SERVER_NAME, name == null ? "" : name.trim());
 	}
 
 	@Override
